The phone login screen assumes its layout contains the tap-to-dismiss container and the mobile login view. When either is missing, it fails with a bare NullPointerException or hands null to the login view. It should fail immediately, with a message that names the missing view.

At the start of initViews, the result of findViewById(R.id.fx_fastlogin_layout) is cast to RelativeLayout and setOnClickListener is called on it straight away. A layout variant without that id therefore crashes with a NullPointerException that says only that a method was called on a null reference. The mobile login view is worse. findView(R.id.cp_mobile_login_view) is passed to loginPresenter.attachView without any check. A missing view becomes null inside PhoneFastLoginView, so it probably crashes somewhere unrelated or leaves a screen with no input fields. The policy layout is the one view documented as optional, and it is the only one that is checked.

I don't want to extend the optional treatment to these two views. Without the mobile login view the screen has no purpose. Silently skipping the hide-keyboard container would also hide a broken layout. Both are required, so the right response is to stop in onCreate with an IllegalStateException that names the layout and the missing id. That turns an obscure crash into a message that points at the layout file. I also construct PhoneFastLoginView only after its host view has been found. That way a broken layout does not leave a half-set-up presenter behind. onDestroy already tolerates a null loginPresenter, so that ordering is safe.

Two examples. With fx_fastlogin_layout missing, the code today throws a NullPointerException at setOnClickListener. After the change it throws an IllegalStateException saying that activity_phone_fast_login is missing fx_fastlogin_layout. With cp_mobile_login_view missing, today attachView(null) runs. Afterwards the IllegalStateException names cp_mobile_login_view, and no PhoneFastLoginView is created.

With the real layout nothing changes. Both lookups succeed, the click listener and attachView run as before, and policy handling stays optional. The existing Robolectric setup should still build the activity normally, and that is worth confirming. A focused test could inflate a layout lacking cp_mobile_login_view and assert the exception and its message. The new comment also has to say which views are required, next to the existing note about the optional policy layout.

@@ -46,6 +46,11 @@
     public void initViews() {
         // 点击空白处时，使软键盘收回
         fastLoginLayout = (RelativeLayout) findViewById(R.id.fx_fastlogin_layout);
+        // Unlike the policy layout, this container and the mobile login view are required.
+        if (fastLoginLayout == null) {
+            throw new IllegalStateException(
+                    "activity_phone_fast_login is missing fx_fastlogin_layout; cannot set up phone login");
+        }
         // Tapping empty space in the layout hides the keyboard.
         fastLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +59,13 @@
             }
         });
         policyLayout = (PhoneLoginPolicyLayout)findViewById(R.id.cp_phone_login_policy_layout);
+        View mobile_login_view = findView(R.id.cp_mobile_login_view);
+        if (mobile_login_view == null) {
+            // Fail with a clear message instead of handing null to the login view.
+            throw new IllegalStateException(
+                    "activity_phone_fast_login is missing cp_mobile_login_view; cannot attach the phone login view");
+        }
         loginPresenter = new PhoneFastLoginView(this);
-        View mobile_login_view = findView(R.id.cp_mobile_login_view);
         loginPresenter.attachView(mobile_login_view);
         // The policy layout may be absent from the view, so each use checks it for null.
         if (policyLayout != null) {
